CustomServiceAdapter lets a screen set its header or footer more than once, but only the first view dependably shows. If a different view is passed after the list has been laid out, or the cell is taken away with null and a new view set later, the old view can come back in its place. The view passed last should always be the one displayed, for header and footer alike. A view no longer used should be free for use elsewhere once its cell is recycled. The supplied view may sit inside its cell rather than be the cell. Size and service cells should stay as they are.

The problem sits between the setter and the way RecyclerView reuses holders. setHeader stores the new view in mHeader and calls notifyDataSetChanged, which reads as if the cell will be rebuilt. It is not rebuilt: that call invalidates the holders, and on the next layout RecyclerView puts them into its recycled pool, sorted by view type, and takes a matching one back out before it ever considers creating another.

onCreateViewHolder is the only place where mHeader and mFooter become cells, because the holder is built directly around the caller's view. onBindViewHolder returns at once for anything that is not TYPE_ITEM. So once a holder of type TYPE_HEADER exists, it carries its first view for life, and nothing later compares that view with the field.

Take a header A that is set and laid out, followed by a call to setHeader with B. The field now holds B, but the pool offers the holder whose itemView is A, the bind step returns early, and the screen still shows A. The route through null is just as bad: A goes into the pool when the header is taken away, and when B arrives later the same holder comes out again with A inside. The footer has the same fault, since its holder is made and skipped in exactly the same way.

As far as I know the program, one screen sets a header on the adapter for all services and a footer on the adapter for added ones, and probably each only once, in which case the fault stays hidden there. The setters are public and invite a second call, though, so I want the promise they make to hold.

The cure is to separate the cell from the view it displays. For the header and footer, onCreateViewHolder should produce an empty FrameLayout, and onBindViewHolder should place the current mHeader or mFooter in it. Binding runs for every holder that comes out of the pool, so it is the natural moment to look at the field. With the same sequence as before, the pooled frame comes back, the bind step finds B in mHeader, puts B into the frame, and B is what appears.

I considered giving every new view its own view type, so that the pool could never match an old holder. It would keep the caller's view as the cell, but each replaced view would stay in the pool under a type that nobody asks for again, and the type values would have to be handed out dynamically. Clearing the pool from the setter is no better, as the adapter would need to hold on to the RecyclerView it serves. Turning off recycling for these two holders would mean creating them again whenever they scroll away, only to avoid a bind of a few lines.

Framing the view brings a new duty. Today the caller's view is the item view, so when RecyclerView removes the cell on the next layout, the view loses its parent and can be added elsewhere. Inside a frame it would keep the frame as its parent even while the frame waits in the pool, and a caller who tried to reuse it would get an exception from addView. Overriding onViewRecycled to empty the frame restores that freedom, and it also means the pool does not keep a discarded view alive.

The placing itself needs some care. If the view already sits in this frame, as can happen when a holder is bound again without being recycled, I leave it alone, which avoids a needless detach and attach. Otherwise the frame is cleared of whatever it held, and the incoming view is detached from any other parent, which is the check onCreateViewHolder makes now. That check belongs with the add, since adding is what throws. It can go for service cells, because inflate is called with false and returns a view without a parent.

Measurement should come out the same. The frame takes the MATCH_PARENT width and WRAP_CONTENT height that the view gets today, and the view receives the same pair inside the frame, so it is measured under equivalent constraints. One trap is visibility. A RecyclerView still gives room to an item view that is GONE, whereas a FrameLayout normally ignores a GONE child and would shrink to nothing. Calling setMeasureAllChildren with true makes the frame count such a child, so a hidden header keeps its height as it does now.

What a caller could notice is that its view is now one level deeper: its parent is the frame and not the RecyclerView. Code that asks the RecyclerView for the position of the header view itself would have to go through the containing item view instead. I do not expect any screen to do that, but it still has to be checked. Positions are not affected, so the span lookup that the activities do through isHeader keeps its meaning. Service holders still inflate lib_item_custom_service and go on to the same binding code.

The comments have to follow the code. The field comment says the views are used as the cells themselves, and the bind comment says the header and footer need no binding; both become false. A short comment on setHeader should also say that replacing the view or passing null is allowed at any time, and that setFooter behaves alike, because that is the contract being repaired.

A test should lay out a RecyclerView with this adapter, set header A, lay out, set header B, lay out again, and check that B is inside the cell at position 0 and that A has no parent. The same test with null between A and B covers the second route, and both should be repeated for the footer at the last position. I would also scroll the header far enough away to be recycled and back again, to pin that the emptied frame is refilled, and compare the height of a header set to GONE with its height when visible.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,8 @@
      */
     private int mMode = 2;
     /**
-     * The caller's views, used as the cells themselves; null means no such cell.
+     * The caller's views, each placed into the frame of its cell at bind time; null means no such
+     * cell.
      */
     private View mHeader;
     private View mFooter;
@@ -62,6 +64,10 @@
         mType = type;
     }
 
+    /**
+     * The header can be replaced by another view, or taken away with null, at any time; the view
+     * set last is the one shown. setFooter works the same way.
+     */
     public void setHeader(View header) {
         mHeader = header;
         notifyDataSetChanged();
@@ -139,24 +145,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER) {
-            view = mHeader;
-        } else if (viewType == TYPE_LAST) {
-            view = mFooter;
+        if (viewType == TYPE_ITEM) {
+            // Each service cell gets a freshly inflated layout.
+            view = LayoutInflater.from(mContext).inflate(R.layout.lib_item_custom_service, parent, false);
         } else {
-            // Each service cell gets a freshly inflated layout, while the header and the footer
-            // reuse the one view each that was passed in.
-            view = LayoutInflater.from(mContext).inflate(R.layout.lib_item_custom_service, parent, false);
-        }
-        // A view can have only one parent, so a header or footer still attached elsewhere is
-        // detached first; adding it to a new parent would otherwise throw.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        // The header and footer span the full row width with their own height.
-        if (viewType != TYPE_ITEM) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // The header and footer cells start as empty frames. RecyclerView reuses holders by
+            // type, so a holder built around the view itself would go on showing a replaced one.
+            FrameLayout frame = new FrameLayout(mContext);
+            // A header or footer set to GONE still takes up its height in the list.
+            frame.setMeasureAllChildren(true);
+            // The header and footer span the full row width with their own height.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = frame;
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -164,8 +165,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header and footer need no binding.
-        if (holder.getItemViewType() != TYPE_ITEM) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_ITEM) {
+            // The frame may come from the pool, so it is given the view that is set now.
+            showInFrame((FrameLayout) holder.itemView, viewType == TYPE_HEADER ? mHeader : mFooter);
             return;
         }
         final MenuRole service = mServices.get(position - (mHeader != null ? 1 : 0));
@@ -219,6 +222,31 @@
         });
     }
 
+    /**
+     * Makes the view the only child of the frame.
+     */
+    private void showInFrame(FrameLayout frame, View view) {
+        if (view.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        // A view can have only one parent, so a header or footer still attached elsewhere is
+        // detached first; adding it to a new parent would otherwise throw.
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An unused frame lets go of the caller's view, which can then be added elsewhere.
+        if (holder.getItemViewType() != TYPE_ITEM) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
     public void setDragListener(OnStartDragListener listener) {
         mDragListener = listener;
     }
